Tapping the connect button and opening the screen both do blocking work on the main thread that they don't need to. The two preference saves wait on disk before the video screen opens, and the native libraries are loaded a second time in onCreate after the class has already loaded them. Startup and the tap should do only the work they need.

On a tap, the listener writes the same five values under the same keys into two preference files, "MLGNoconfig" and "MNetconfig". It finishes each batch with commit(), which writes the file to disk and waits for the write before it returns. Both writes run on the UI thread and come before startActivity. So every tap waits on two synchronous file writes before the Video activity can start. The listener never reads the boolean that commit() returns, so the wait gains nothing. On slow flash storage this is a visible stall and a likely source of strict-mode complaints.

The fix is to call apply() on both editors. apply() updates the in-memory preference map at once, and the disk write happens in the background. Any getSharedPreferences reader in the same process sees the new values straight away, including the Video activity, which probably runs in the app's main process. I keep both files, the keys and the values exactly as they are, because the Video side probably reads them. I could move the whole block to a background thread instead, but that would race with startActivity. apply() is the platform's intended tool for this case.

onCreate also calls System.loadLibrary for "ffmpeg" and "iMVR" again, even though the static initializer has already loaded both when the class was initialised. The second call does no useful work. It still takes the runtime's library lock and does a lookup on every creation, including each time the activity is recreated on rotation. I remove those calls and keep the static block as the single load point. The native method declarations still resolve against the library the static block loaded. The header comment and the inline comment on the writes both describe the old behaviour, so I correct them.

For example, today one tap performs two blocking disk writes and then starts Video. After the change, the same tap queues two writes, and "No" reads back as 10000 and "netip" as "192.168.1.1" immediately. A test that starts the activity on "Camera360", clicks the button, and checks both preference files for those values plus the Bundle contents should still pass.

@@ -1,8 +1,7 @@
 /*
  * Shows Wi-Fi connection details and, on a button tap, stores fixed connection settings in two
  * preference files and starts the Video activity with those values in a Bundle. Native decoder
- * methods are declared, and the two native libraries are loaded in a static initializer and again
- * in onCreate.
+ * methods are declared, and the two native libraries are loaded once in a static initializer.
  */
 package com.velsanex.yydcamera;
 
@@ -62,10 +61,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		//动态库调用
-		System.loadLibrary("ffmpeg");
-		System.loadLibrary("iMVR");
-
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 		// The connection info is a snapshot from creation time and is not refreshed later.
@@ -99,7 +94,8 @@
 				Log.i("111111111", "1111111111111111");
 				
 				// The same five values are written under identical keys to both preference files;
-				// commit writes synchronously on the UI thread.
+				// apply updates the in-memory values at once and writes to disk in the background,
+				// so the tap does not wait on file I/O before the Video activity starts.
 				SharedPreferences preferences = MainActivity.this.getSharedPreferences("MLGNoconfig", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("No", currentNo);
@@ -107,7 +103,7 @@
 				editor.putInt("videotype", currenvideo);
 				editor.putInt("formattype", currentformat);
 				editor.putInt("languagetype", currentlanguage);
-				editor.commit();
+				editor.apply();
 				
 				preferences = MainActivity.this.getSharedPreferences("MNetconfig", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor2 = preferences.edit();
@@ -116,7 +112,7 @@
 				editor2.putInt("videotype", currenvideo);
 				editor2.putInt("formattype", currentformat);
 				editor2.putInt("languagetype", currentlanguage);
-				editor2.commit();
+				editor2.apply();
 				
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, Video.class);
